When a signature comes out without its timestamp band, at an odd size, or not at all, the log gives little to work with. Failures while stamping, building or saving it print a bare stack trace, and some problems leave no trace: an encoder that reports failure during a save, or a timestamp type that matches no known kind. Make these cases readable through the logging already used here, with enough about the bitmap and the scaling to tell the causes apart. What is shown, saved and reported to the view must stay the same, and file names should stay out of the new messages.

Every exception caught on the path from pad to file goes to e.printStackTrace(). That gives the exception but none of the circumstances: not which bitmap was being handled, not whether the PNG or the JPEG save was running, not whether the view still hears about the file afterwards. The debug messages use Timber, while the traces go to standard error, so the two have to be matched up by hand.

The quieter gap is in saveBitmapToFile. Bitmap.compress returns a boolean, and both branches drop it. A stream that fails during encoding probably shows up as false there and not as an IOException, because the platform encoder tends to swallow write errors. Today such a save closes the stream and carries on to onSignatureSaved(fileName) with no message at all. The comment above that call says it runs only when the file was written, which does not hold: the catch for plain Exception has no return, and a false result passes straight through as well.

I keep that control flow. Stopping the callback on a false result is tempting, but both signature screens call saveBitmapToFile, and they probably wait for the name to move on; changing when it arrives is a separate decision. So a false result gets a warning, an IOException gets an error saying the name is not reported, and any other exception gets an error saying it is reported anyway. I correct the comment to say the same. The messages carry the format but not fileName, since the name includes the value held in imei_serial_no, and a diagnostic line has no need to spread it.

For the watermark, the likeliest cause I want to recognise is an immutable bitmap, since a Canvas refuses one. Size alone would not show that, so a small private helper, describeBitmap, gives width, height, config and mutability, and the save messages share it. It has to accept null, because it runs inside catch blocks: if it threw there, an exception that is swallowed today would escape to the caller. The timestamp chain also gets a final else that logs the type when none of the keys match. I use debug level for it, because leaving the band off may be a perfectly valid setting. A null type stays silent, as it already is.

In scaleBitmap I log the factor, the source size and the target size just before createScaledBitmap. The order matters: the platform rejects a zero dimension, and a message placed after the call would never appear in exactly the case where it is wanted. Take a 400 by 200 source with scaleFactor 50, widthp 200 and heightp 100. Today nothing is logged; afterwards the line reads "signaturesettings scale 50 percent, 400x200 to 200x100". If widthp arrives as 0, the target reads as starting with 0x, and the exception that follows explains itself.

The catch in buildSignatureBitmap needs the same care as the helper. A null keySettings may be the very thing that brought us there, so reading its background type or quality in the handler could throw again. I only log whether the pad and the settings are missing, next to the exception.

Take a 300 by 150 ARGB_8888 mutable bitmap whose PNG compress returns false. At present the log is empty and the view is told the name. With the change the view is still told the name, and a warning says "signature PNG was not fully encoded: 300x150 ARGB_8888 mutable true". For an IOException the method still returns before the callback, as now.

One consequence has to be checked: Timber prints only through planted trees. If release builds plant none, these traces no longer reach standard error there, whereas a crash-reporting tree would now receive them. A test could plant a recording tree and pin three things: a false compress gives one warning and still one onSignatureSaved call, an IOException gives an error and no call, and a null settings object is logged without anything escaping buildSignatureBitmap.

@@ -140,12 +140,26 @@
                     int gap = (width * 5) / 100;
                     int yPos = (int) ((heightEvFire / 2) - ((paint_text.descent() + paint_text.ascent()) / 2));
                     canvas.drawText("" + current_time, gap, yPos, paint_text);
+                } else {
+                    timber.log.Timber.d("signature has no band for timestamp type '" + cameraSettings.getTimestampType() + "'");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The Canvas rejects an immutable bitmap, so the bitmap's state is logged as well.
+            timber.log.Timber.e(e, "signature watermark not completed: " + describeBitmap(bitmap_src));
         }
         return bitmap_src;
+    }
+
+    /**
+     * Size, config and mutability of a bitmap for log messages. It accepts null because it is
+     * called from catch blocks, where a second exception would escape to the caller.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return "no bitmap";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " mutable " + bitmap.isMutable();
     }
 
     /**
@@ -193,6 +207,9 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(whiteBgBitmap, 0, 0, null);
 
+        // Logged before the call, so that a rejected target size still shows up.
+        timber.log.Timber.d("signaturesettings scale " + scaleFactor + " percent, " + width + "x" + height
+                + " to " + widthp + "x" + (int) heightp);
         whiteBgBitmap = Bitmap.createScaledBitmap(whiteBgBitmap, widthp, (int) heightp, true);
         return whiteBgBitmap;
     }
@@ -223,14 +240,15 @@
                 // openFileOutput in MODE_PRIVATE writes to the app's private files directory and
                 // replaces any existing file of the same name.
                 FileOutputStream outputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+                    timber.log.Timber.w("signature PNG was not fully encoded: " + describeBitmap(bitmap));
                 outputStream.close();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                timber.log.Timber.e(e, "signature PNG not written, name not reported: " + describeBitmap(bitmap));
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                timber.log.Timber.e(e, "signature PNG save failed, name still reported: " + describeBitmap(bitmap));
             }
         } else {
             fileName = keySettings.getFileNamePrefix() + "_" + DateUtils.INSTANCE.currentTimestampKey() + "_" +
@@ -238,17 +256,19 @@
             try {
 
                 FileOutputStream outputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                    timber.log.Timber.w("signature JPEG was not fully encoded: " + describeBitmap(bitmap));
                 outputStream.close();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                timber.log.Timber.e(e, "signature JPEG not written, name not reported: " + describeBitmap(bitmap));
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                timber.log.Timber.e(e, "signature JPEG save failed, name still reported: " + describeBitmap(bitmap));
             }
         }
-        // I/O errors above are logged and return early, so this runs only when the file was written.
+        // I/O errors above are logged and return early. Any other exception, and a compress that
+        // returns false, is only logged, so the name is still reported in those cases.
         getMvpView().onSignatureSaved(fileName);
     }
 
@@ -295,7 +315,9 @@
             }
         } catch (Exception e) {
             // A failure anywhere above is logged, and hideLoading is then not reached.
-            e.printStackTrace();
+            // The settings may be null here, so they are not read again.
+            timber.log.Timber.e(e, "signaturesettings build failed, pad missing " + (signaturePad == null)
+                    + ", settings missing " + (keySettings == null));
         }
     }
 
